The converter keeps a start (inicio) and an end (fim) next to its millisecond duration, but nothing ever uses them. Anyone who has two timestamps must subtract them by hand and then call the setter before the duration can be formatted. The H:MM:SS rendering also breaks for long intervals. The duration is narrowed to an int before it is divided, so anything past roughly 24.8 days comes out as negative nonsense. I want the duration to be derivable from inicio and fim, from raw milliseconds or from Timestamps. An end before the start should be refused. Long intervals should format correctly, and existing callers should keep their current results.

Today the class does two unrelated jobs. Its static methods turn a Timestamp into Brazilian date and time text after adding three hours. The instance side holds `inicio`, `fim` and `duration` and renders `duration` as H:MM:SS or as decimal hours. The header comment says it plainly: the duration comes only from its setter, and `inicio` and `fim` take part in neither calculation. So the class has fields for an interval but cannot turn that interval into the thing it formats. That is the gap I want to close.

The natural meaning of a duration between `inicio` and `fim` is `fim - inicio` in milliseconds, the same unit `setDuration` already expects. I will give the class two ways to build itself from an interval. One constructor takes two longs and one takes two Timestamps. Both go through a single public method, `calculateDuration`, which does the subtraction, stores the result and returns it. The Timestamp constructor just delegates with `getTime()`, so both paths agree. Declaring constructors removes the implicit no-arg one, so I also declare an explicit empty constructor. That way any existing `new TimestampConverter()` followed by setters keeps compiling and behaving as before.

I considered making `setInicio` and `setFim` recompute the duration automatically. I chose not to. It would silently overwrite a value that someone set with `setDuration`. It would also give a wrong intermediate result whenever only one end has been set, for example `fim - 0` right after `setFim`. It would change what the existing setters do, and other code may rely on them being plain. An explicit `calculateDuration` call is predictable. I will say in the header comment that the setters alone do not change the duration, because that comment currently claims the setter is the only source and would otherwise become false.

The next question is an end before the start. The present `translateDurationToHuman` would not give a sensible answer for a negative duration. Take -3,725,000 ms. Seconds become -3725 and minutes -62. Seconds are reduced to -5, hours come out as -1 and minutes as -2. Both -2 and -5 pass the `< 10` padding tests, so the output is "-1:0-2:0-5". Storing such a value is never what a caller wants. `calculateDuration` therefore throws an IllegalArgumentException that names both values, and it leaves `duration` untouched. A zero-length interval, where `fim` equals `inicio`, is allowed and yields 0:00:00.

While tracing long intervals through the formatter I found the real arithmetic bug. The expression `(int) duration / 1000` casts first and divides second. The cast binds tighter than the division, so the long is narrowed to int before anything else happens. Up to Integer.MAX_VALUE milliseconds, about 596 hours or 24.8 days, this is harmless. Beyond that the value wraps. For a duration of 3,000,000,000 ms the cast gives -1,294,967,296, and the division gives -1,294,967 seconds. That produces negative, garbled hours, minutes and seconds. An interval computed from two database timestamps can easily span a month, so the new feature would hit this bug directly.

The fix is to keep `seconds`, `minutos` and `horas` as longs and divide the long `duration` directly. `String.valueOf` has a long overload, and the `< 10` comparisons work the same, so the rest of the method needs no change. With the same 3,000,000,000 ms, seconds become 3,000,000 and minutes 50,000. The leftover seconds are 0, hours are 833 and the remaining minutes are 20, giving "833:20:00". Checking: 833 × 3600 plus 20 × 60 is 3,000,000 seconds. For anything that fits in an int the result is identical to today's. The worked example in the comment stays true: 3,725,000 ms is still 1:02:05. I will extend that comment to explain why the arithmetic stays in long.

`transformDurationToDecimalHours` already divides the long `duration` by 1000 before building the BigDecimal, so it has no overflow. I leave it alone, including its two println calls, which are outside this task. Its comment about long division dropping leftover milliseconds stays accurate.

For convenience I also add a static helper next to the other static formatters. It takes two Timestamps and returns the H:MM:SS text of the span between them, so a screen listing requests can show elapsed time in one call. It builds an instance through the Timestamp constructor and calls `translateDurationToHuman`. That method is package-private, which is fine from inside the class. The three-hour shift that the date formatters apply plays no part here. Adding the same offset to both ends cancels in a difference, so the raw instants are subtracted directly. I say so in a short comment so nobody is tempted to add the shift.

Callers elsewhere in the program use only `fromTimestampToBrazilData` and `fromTimestampToBrazilDataHora`, for example to take the first five characters of the date. Neither method changes, so those screens and printouts get exactly the same strings. No public name is renamed or removed, and the getters and setters keep their signatures and behaviour.

Null Timestamps passed to the new constructor or helper will fail on `getTime()` with a NullPointerException. That matches how the existing static formatters treat a null argument, so I add nothing special. Timestamp nanoseconds below a millisecond are dropped by `getTime()`. That is consistent with the millisecond unit of `duration` and with the formatters dropping leftover milliseconds anyway.

A test should pin these points down. `new TimestampConverter(0, 3725000)` must report a duration of 3,725,000 and render "1:02:05". An interval of 3,000,000,000 ms must render "833:20:00" rather than a negative string. An end one millisecond before the start must throw IllegalArgumentException and leave a previously set duration unchanged. Two equal timestamps must give "0:00:00". The Timestamp constructor must agree with the long constructor for the same instants. Finally, a converter built with the no-arg constructor and `setDuration(5400000)` must still give 1.50 decimal hours.

@@ -1,8 +1,9 @@
 /*
  * Formats java.sql.Timestamp values as Brazilian date and time text after shifting them three
  * hours later. It also holds a millisecond duration that can be rendered as H:MM:SS or as decimal
- * hours. The duration comes only from its setter, and inicio and fim are stored beside it but used
- * in neither calculation.
+ * hours. The duration can be set directly or computed as fim minus inicio, either through the
+ * interval constructors or by calling calculateDuration after the setters. setInicio and setFim
+ * alone do not change it, so a duration set through setDuration is never overwritten silently.
  */
 package convert;
 
@@ -15,6 +16,19 @@
 	long inicio;
 	long fim;
 	long duration;
+	
+	public TimestampConverter() {
+	}
+	
+	public TimestampConverter(long inicio, long fim) {
+		this.inicio = inicio;
+		this.fim = fim;
+		calculateDuration();
+	}
+	
+	public TimestampConverter(Timestamp inicio, Timestamp fim) {
+		this(inicio.getTime(), fim.getTime());
+	}
 	
 	public static String fromTimestampToBrazilData (Timestamp timestamp) {
 		// Three hours are added before formatting, which can move the date, so a wall time of
@@ -39,14 +53,21 @@
 		return inString;
 	}
 	
+	public static String describeInterval (Timestamp inicio, Timestamp fim) {
+		// The three-hour shift used by the formatters above cancels out in a difference, so the
+		// raw instants are subtracted directly.
+		return new TimestampConverter(inicio, fim).translateDurationToHuman();
+	}
+	
 	String translateDurationToHuman() {
 		// Splits the duration into whole seconds, then peels off minutes and hours. For example,
 		// 3,725,000 ms gives 3725 s, which is 62 min 5 s and then 1 h 2 min, shown as 1:02:05.
-		// Hours are not zero-padded.
-		int seconds = (int) duration / 1000;
-		int minutos = seconds/60;
+		// Hours are not zero-padded. The arithmetic stays in long so that intervals longer than
+		// Integer.MAX_VALUE ms (about 24.8 days) do not wrap around to negative values.
+		long seconds = duration / 1000;
+		long minutos = seconds/60;
 		seconds -= (minutos * 60);
-		int horas = minutos/60;
+		long horas = minutos/60;
 		minutos -= (horas * 60);
 		
 		String minutosString = String.valueOf(minutos);
@@ -69,6 +90,17 @@
 		System.out.println(seconds);
 		System.out.println(seconds.divide(new BigDecimal(3600), 2, RoundingMode.HALF_DOWN));
 		return seconds.divide(new BigDecimal(3600), 2, RoundingMode.HALF_DOWN);
+	}
+	
+	public long calculateDuration() {
+		// The interval is taken as fim minus inicio, both in milliseconds. An end before the
+		// start is refused, leaving the current duration untouched, instead of storing a negative
+		// value that translateDurationToHuman would render as garbled text such as -1:0-2:0-5.
+		if (fim < inicio) {
+			throw new IllegalArgumentException("fim (" + fim + ") anterior a inicio (" + inicio + ")");
+		}
+		this.duration = fim - inicio;
+		return duration;
 	}
 
 	public long getInicio() {
